Updating the emoticon pack writes each new sticker straight over the files of the pack in use. If a download fails partway, the device keeps the old version number and group, but some of their sticker files now hold the new pack's images. When a newer pack arrives under a different id, the old pack's folder is never removed and stays on disk for good. An update should leave the pack in use untouched until every new sticker has arrived. Once the new pack is in place, the files of the pack it replaces should be removed.

At present `update` asks the API for a group newer than `getLocalVersion`. It then downloads every sticker to the path `stickerFile` computes from the group's id and sticker name. That path lies under the files directory, in `emoticons/<packId>/<name>.gif`. It writes the version and the serialized group to preferences only after the last download succeeds. Keeping the preferences consistent works, but the files do not get the same protection. The downloads go straight into the folder that `getLocalEmoticonPath` serves. So the state on disk changes at the first sticker, long before the new pack is committed.

Here is a concrete case. The device holds version "2" of pack "classic" with stickers smile and wink, and the API offers version "3" of the same pack. Today smile.gif is overwritten with the version 3 image. If wink then fails, `update` returns false. The preferences still say "2", but the folder mixes a version 3 smile with a version 2 wink, and the chat screens show that mix. The second gap shows when version "3" comes as a differently named pack, say "autumn". Nothing ever deletes `emoticons/classic`, so every pack the app has held stays in the files directory.

The fix is to download into a staging folder under the emoticons directory and move it into place only once every sticker has arrived. `stickerFile` is the natural place that suggests downloading into the final folder. I keep it for readers, because `getLocalEmoticonPath` must go on resolving files in the final layout `emoticons/<packId>/<name>.gif`. Paths the chat code and tests rely on therefore do not change. The staging folder is emptied before each run, so leftovers from a crashed earlier run do no harm. It is also created up front, which means a pack with no stickers still has a folder to move. The old code never made directories itself, so `ApiEmoticon.downloadEmoticon` probably creates parents. Still, `mkdirs` costs nothing and removes the doubt. When any download fails, the staging folder is deleted and `update` returns false exactly as before.

Moving the staging folder into place needs care when the new pack keeps the same id. `File.renameTo` onto an existing non-empty directory fails. Simply deleting the old folder first would lose the working pack if the rename then failed. So the old folder is first renamed aside to a trash folder, and then staging is renamed to the pack folder. If that second rename fails, the trash is renamed back, so the previous files return. Only after both renames succeed is the trash deleted. All of these folders live under the same parent, so the renames stay on one filesystem and should be cheap and atomic.

The preferences are written only after the files are in place, as today. After that, every entry in the emoticons directory except the new pack's folder is deleted. That covers old packs with other ids and any stray staging or trash folder. I delete after the preferences are written so that, at every moment, the stored group points at a folder that exists. A recursive delete helper is needed, since `java.io.File` has none, and it stays inside the standard library.

I considered keeping the old pack around until the next launch, or comparing sticker names to delete single files. The device only ever holds one pack, since there is a single version and a single group key. Keeping more than the current folder therefore serves nothing, and per-file diffing would not fix the mixed-state problem.

Edge cases. A pack id of null still fails in `new File(parent, null)` as before; I do not change that behavior here. If `listFiles` returns null because the directory does not exist or cannot be read, the cleanup simply does nothing. A failed rename of the old folder aside makes `update` return false and leaves the current pack as it was.

In the examples, the "classic" v3 update with a failing wink now leaves `emoticons/classic` exactly as version 2 had it. Only the staging folder is touched, and it is removed again. The "autumn" update leaves `emoticons/autumn` with its stickers, version "3" in the preferences, and no `emoticons/classic` folder. A successful same-id update ends with the new files in `emoticons/classic` and no trash folder left behind.

A test should pin down four things. First, after a successful update, `getLocalEmoticonPath` for the new pack's stickers is non-null and the version is the new one, which the existing chat screen test already checks with "3". Second, an old pack's folder under another id is gone. Third, when a download fails, the previous sticker files keep their content and the version is unchanged. Fourth, no staging or trash folder remains in either case.

@@ -14,7 +14,8 @@
 
 /**
  * The emoticon pack kept on this device: its stickers as local files and its version. A newer pack
- * from the API replaces it once all its stickers are downloaded.
+ * from the API replaces it once all its stickers are downloaded; until then the pack in use stays
+ * untouched, and afterwards the files of the pack it replaced are removed.
  */
 public class EmoticonManager {
     private static final EmoticonManager instance = new EmoticonManager();
@@ -30,8 +31,31 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    private static File emoticonsDir(Context context) {
+        return new File(context.getFilesDir(), "emoticons");
+    }
+
+    private static File packDir(Context context, String packId) {
+        return new File(emoticonsDir(context), packId);
+    }
+
     private static File stickerFile(Context context, String packId, String stickerName) {
-        return new File(new File(new File(context.getFilesDir(), "emoticons"), packId), stickerName + ".gif");
+        return new File(packDir(context, packId), stickerName + ".gif");
+    }
+
+    /** Where the stickers of a newer pack are downloaded before it replaces the local one. */
+    private static File stagingDir(Context context) {
+        return new File(emoticonsDir(context), ".staging");
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /** The version of the pack on this device; "0" when there is none. */
@@ -60,7 +84,8 @@
 
     /**
      * Asks the API for a pack newer than the local one and downloads its stickers; the pack and
-     * its version are kept only when every sticker arrived. Blocks: call it off the main thread.
+     * its version are kept only when every sticker arrived, and the local stickers are left as they
+     * are until then. Blocks: call it off the main thread.
      */
     public boolean update(Context context) {
         Response<EmoticonGroupBean> response = ApiEmoticon.getEmoticonGroup(context, getLocalVersion(context)).execute();
@@ -68,16 +93,51 @@
         if (group == null || group.getVersion() == null || group.getStickers() == null) {
             return false;
         }
+        File staging = stagingDir(context);
+        deleteRecursively(staging);
+        staging.mkdirs();
         for (EmoticonGroupBean.Sticker sticker : group.getStickers()) {
-            String path = stickerFile(context, group.getId(), sticker.getName()).getAbsolutePath();
+            String path = new File(staging, sticker.getName() + ".gif").getAbsolutePath();
             if (!ApiEmoticon.downloadEmoticon(path, sticker.getUrl())) {
+                deleteRecursively(staging);
                 return false;
             }
+        }
+        if (!install(context, staging, group.getId())) {
+            deleteRecursively(staging);
+            return false;
         }
         prefs(context).edit()
                 .putString(KEY_VERSION, group.getVersion())
                 .putString(KEY_GROUP, GsonProvider.getInstance().toJson(group))
                 .apply();
+        File[] packs = emoticonsDir(context).listFiles();
+        if (packs != null) {
+            for (File pack : packs) {
+                if (!pack.getName().equals(group.getId())) {
+                    deleteRecursively(pack);
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Moves downloaded stickers into their pack's folder; the previous files come back on failure. */
+    private static boolean install(Context context, File staging, String packId) {
+        File target = packDir(context, packId);
+        File trash = new File(emoticonsDir(context), ".trash");
+        deleteRecursively(trash);
+        boolean hadOld = target.exists();
+        if (hadOld && !target.renameTo(trash)) {
+            return false;
+        }
+        if (!staging.renameTo(target)) {
+            if (hadOld) {
+                trash.renameTo(target);
+            }
+            return false;
+        }
+        deleteRecursively(trash);
         return true;
     }
 }
